On the lucky-draw screen the user can leave in the middle of a spin. Pressing the back key or tapping the back button while the wheel is turning finishes the activity at once. The draw request has already been sent by then, and a paid draw has already cost 30 points, but the user never sees the prize dialog.

Leaving should be held back while a spin is running, until the wheel has stopped and shown its outcome. The hold must be limited in time, so that a wheel which never reports its stop cannot trap the user on the screen.

Both ways of leaving the screen go through onBack. The button handler calls out only when onBack returns false. The key listener set up in setBackListener calls out on every back key release and then returns onBack's value. onBack returns false unconditionally. So the screen can always be left, however far the wheel has got.

The spin is driven by mLuckyDrawListener. onStart resets stopState and sends DoLuckyDraw for openId. The reply reaches mHandler, and luck records the prize. In that step it saves today as the last draw day, stores an event message through saveData, and aims the wheel with stopWheel. onStop then shows the winning dialog and refreshes the points. If back is pressed between onStart and onStop, out finishes the activity and the user loses the outcome. The server has probably already charged the draw, and a free draw may already be marked as used for today.

The fix is to let onBack know whether a spin is in progress. Nothing in the fragment records this today. stopState is reset to STOP_WIFI_EXCEPTION in onStart and only changes when a reply arrives, so it cannot tell "spinning" apart from "idle after a failed draw". I will add a spinStartTime field. onStart sets it and onStop clears it. The clearing happens before onStop's early return for a finishing activity, so the field never stays set by mistake.

I considered a plain boolean instead of a start time. The wheel view is external code, and if it ever fails to call onStop, a boolean would block leaving for good. A time makes the block self-limiting. While spinStartTime is set, onBack returns true only for MAX_SPIN_BACK_BLOCK, which is 15000 ms, measured from the start. After that it returns false again and the usual exit works. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change during a spin cannot stretch or shorten the block. elapsedRealtime counts from boot, so 0 is a safe "idle" marker. This needs an import of android.os.SystemClock.

The key listener needs a small restructure, because it currently calls out before it consults onBack. The new order is to ask onBack first. While spinning, it consumes the back key for both the down and the up action. I consume the down action too so that the activity never starts tracking the press. Otherwise it keeps today's behaviour: on release it calls out and returns false, leaving the event unconsumed as before. The comment above the check describes the old unconditional behaviour, so it has to be rewritten.

The btnBack case in onClick already reads "if (!onBack()) out();", so the button gets the new behaviour with no change there. I leave tv_back alone. It sits on the failure layout, which replaces the wheel, so no spin can run while it is visible. The loading dialog's cancel path also stays, since it only appears while base info is loading. The javadoc on onBack says it returns false in every case, which will no longer be true, so I rewrite it.

Example one: a user starts a paid draw and presses back two seconds later. Today, out runs on the key release and the activity finishes. The draw has been sent, but the winning dialog never appears. With the change, spinStartTime is about two seconds old, which is under 15000, so onBack is true. The key is consumed and the user stays. When onStop runs, spinStartTime goes back to 0, the dialog shows, and the next back press leaves normally.

Example two: the wheel view never calls onStop and the user presses back twenty seconds after the start. The difference is 20000, which is not below 15000, so onBack is false and the screen is left exactly as it is today. If the user presses back with no spin running, spinStartTime is 0 and onBack is false, which is again the current behaviour.

Edge cases remain. drawAgain from the winning dialog goes through performDraw, which probably ends up in the wheel's own start and therefore onStart, so it sets the time again as expected. If clickStartRoll refuses to start because of the login or points checks, onStart is never reached and nothing is blocked. out itself is unchanged, so extra_response still reflects the login state whenever the screen is left.

A test should pin down three things. First, onBack is false before any spin. Second, it is true right after onStart and false again after onStop. Third, once more than MAX_SPIN_BACK_BLOCK has passed since onStart without onStop, it is false. For the key listener, a test should check that a back release during a spin returns true and does not finish the activity, and that one outside a spin finishes it and returns false.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,12 @@
      */
     private static final int LOADING_TIME_OUT = 5000;
     /**
+     * Longest time in milliseconds that a running spin holds back the back key and the back
+     * button. After that the user may leave even if the wheel never reported its stop, so a lost
+     * stop callback cannot trap them on this screen.
+     */
+    private static final long MAX_SPIN_BACK_BLOCK = 15000;
+    /**
      * Outcome of the current draw as read by onStop. EXCEPTION is set when a draw starts and stays
      * if no reply arrives. luck sets NORMAL on a prize and ERROR on a failed or empty reply.
      */
@@ -119,6 +126,13 @@
     int stopState = STOP_WIFI_EXCEPTION;
 
     boolean isDraw; //false：第一次免费抽奖  true：普通30积分积分抽奖
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the current spin started, or 0 while the wheel is
+     * idle. Set in onStart and cleared in onStop, so that onBack can hold the user on the screen
+     * while a draw is in flight.
+     */
+    long spinStartTime;
 
     /**
      * Prize fields in wheel order. The index of each field is the segment index stopWheel aims at,
@@ -218,11 +232,14 @@
             // Reset before the request goes out, so a reply that never comes leaves the
             // network-error outcome for onStop.
             stopState = STOP_WIFI_EXCEPTION;
+            spinStartTime = SystemClock.elapsedRealtime();
             CommunicateFunction.GetInstance().DoLuckyDraw(openId);
         }
 
         @Override
         public void onStop(int number) {
+            // The spin is over, so leaving the screen is allowed again.
+            spinStartTime = 0;
             if (activity.isFinishing()) {
                 return;
             }
@@ -391,11 +408,16 @@
         view.requestFocus();
         view.setOnKeyListener(new android.view.View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on key release, so one press leaves once. out finishes the activity,
-                // and onBack returns false, so the event is left unconsumed.
+                // While a spin is running, onBack returns true and the back key is consumed on
+                // both press and release, so the screen stays until the result is shown.
+                if (keyCode == KeyEvent.KEYCODE_BACK && onBack()) {
+                    return true;
+                }
+                // Otherwise it acts only on key release, so one press leaves once. out finishes
+                // the activity, and the event is left unconsumed.
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
                     out();
-                    return onBack();
+                    return false;
                 }
                 return false;
             }
@@ -695,10 +717,21 @@
     }
 
     /**
-     * Returns false in every case, so both back paths call out and leave the screen.
+     * Returns true while a spin is running and has lasted less than MAX_SPIN_BACK_BLOCK, so both
+     * back paths stay on the screen until the outcome is shown. Otherwise it returns false and
+     * both back paths call out and leave the screen.
      */
     final boolean onBack() {
-        return false;
+        return isSpinning();
+    }
+
+    /**
+     * True between onStart and onStop of a spin, but at most for MAX_SPIN_BACK_BLOCK
+     * milliseconds after it started.
+     */
+    private boolean isSpinning() {
+        return spinStartTime != 0
+                && SystemClock.elapsedRealtime() - spinStartTime < MAX_SPIN_BACK_BLOCK;
     }
 
     private void scrollToTop() {
